The UDI definition list can change through two routes, and only one of them tells the registered definition listeners. Adding or removing through the manager's own add/remove methods fires a change event. Inserting, removing or renaming a definition through the structure-store operations changes the same list silently. Those operations are probably what generic structure editing and its undo/redo use. Views that follow the definitions through listeners, such as a definition tree, can then drift from the real list until something else refreshes them. Every real insertion, removal or rename of a definition should reach the listeners, whichever route made it.

The manager keeps an ordered `LinkedList<UDIDefinition>` and an `EventListenerList` of `ChangeListener`s. `addUDIDefinition` inserts at the given index and then builds a `ChangeEvent` whose source is the definition and hands it to every listener. `removeUDIDefinition` does the same after `definitions.remove(def)`, whether or not anything was removed, and returns the flag.

The `StructureStore` overrides touch the same list directly. `addStructureAt` clamps the index and calls `definitions.add` itself, and its comment says outright that, unlike `addUDIDefinition`, no `ChangeListener` is notified. `removeStructure` calls `definitions.remove(structure)` and nothing else. `updateStructureName` only calls `structure.setName(newName)`.

These overrides are the generic path for editing structures. The rename flow in `updateStructName` goes through `StructureStore.super.updateStructName`, which probably ends in `updateStructureName`. Undoing a delete or redoing an insert probably re-enters through `addStructureAt` and `removeStructure`. Anything that registered through `addUDIDefListener` to mirror the definition list misses all of these. The list is the single source of truth, yet the one event mechanism meant to announce changes to it covers only half of the ways it changes. Adding a notification at each of these points is the fix.

I could copy the three-line notification block into each override. The two existing copies in `addUDIDefinition` and `removeUDIDefinition` are already identical, though, so I would rather pull them into one private helper that takes the definition, builds the `ChangeEvent` with it as source and calls every listener. Both existing methods then call that helper. They keep their behaviour exactly: insert first and notify only after a successful insert, remove and notify unconditionally, and return the same flag. The unconditional notification in `removeUDIDefinition` is documented in its javadoc, and `clear` relies on that method, so I leave it alone.

For `addStructureAt` the simplest correct route is to delegate to `addUDIDefinition` with the already-clamped index. The clamp expression is evaluated before the insert, and it always yields a value between 0 and the current size, so `addUDIDefinition` can never throw here. Non-`UDIDefinition` structures stay ignored because the `instanceof` check is unchanged. The comment that promises no notification becomes false, so it has to say that listeners now hear of the insert just as they do for `addUDIDefinition`.

`removeStructure` should not simply delegate to `removeUDIDefinition`. That method notifies even when nothing was removed, and the structure-store path can be handed structures that are not in this list at all. Firing an event for a no-op there would invent changes. So `removeStructure` keeps calling `definitions.remove(structure)` unconditionally, which preserves today's effect on the list for any argument. It then notifies through the helper only when the removal returned true and the structure is a `UDIDefinition`.

Renaming does not change the list's membership, but the name is what any list view shows. So `updateStructureName` also notifies after `setName`, guarded by an `instanceof UDIDefinition` check and a `definitions.contains` check. That way a structure that is not ours does not produce an event that points at a foreign object. Because of this, the comment on `addUDIDefListener` that promises a source which is "the added or removed definition" needs to mention renames as well. Listeners that rebuild from the list on any event, which is probably what the tree does, are unaffected by the extra case.

Example: the list is [A, B, C] and one listener is registered. Today `addStructureAt(D, 7)` yields [A, B, C, D] and zero events. Afterwards it yields [A, B, C, D] and one event whose source is D. Next, `removeStructure(B)` today yields [A, C, D] and zero events. Afterwards it yields the same list and one event with source B. Calling `removeStructure(X)` for an X that is not in the list fires nothing before and nothing after. `addUDIDefinition(E, 1)` fires exactly one event both before and after.

A few edge cases remain. `join` goes through `addUDIDefinition` and still fires one event per incoming definition, as its javadoc says. `getUDIDefs` still returns the live list, so direct mutation by callers still bypasses listeners, and its comment stays accurate. In `updateStructName` the notification now happens inside `super.updateStructName`, between the two `UndoManager.addStep` calls, so the bracketing order of the style events is untouched. A listener that itself mutates the list through the structure store would now re-enter. That was already possible through `addUDIDefinition`, so nothing new is introduced there.

A test should register a counting `ChangeListener` and cover several cases. `addStructureAt` with an in-range index, with -1 and with an index past the end should each give one event and the same final order as today. `removeStructure` on a present definition should give one event, and on an absent one none. `updateStructureName` on a contained definition should give one event whose source is that definition. `removeUDIDefinition` on an absent definition should still give one event and return false.

@@ -180,9 +180,7 @@
         // Throws IndexOutOfBoundsException for an index below 0 or above the current size;
         // listeners run only after a successful insert.
         definitions.add(index, def);
-        ChangeEvent event = new ChangeEvent(def);
-        Stream.of(listeners.getListeners(ChangeListener.class))
-                .forEach(listener -> listener.stateChanged(event));
+        fireDefinitionChanged(def);
     }
 
     /**
@@ -192,9 +190,7 @@
     public boolean removeUDIDefinition(UDIDefinition def) {
         boolean removed = definitions.remove(def);
 
-        ChangeEvent event = new ChangeEvent(def);
-        Stream.of(listeners.getListeners(ChangeListener.class))
-                .forEach(listener -> listener.stateChanged(event));
+        fireDefinitionChanged(def);
 
         return removed;
     }
@@ -240,23 +236,30 @@
     public void addStructureAt(Structure structure, int index) {
         // Anything other than a UDIDefinition is ignored without error.
         if (structure instanceof UDIDefinition) {
-            // An out-of-range index appends: with 3 definitions, index 7 or -1 becomes 3. Unlike
-            // addUDIDefinition, no ChangeListener is notified.
-            definitions.add(index >= 0 && index < definitions.size() ? index : definitions.size(), (UDIDefinition) structure);
+            // An out-of-range index appends: with 3 definitions, index 7 or -1 becomes 3. The insert
+            // goes through addUDIDefinition, so ChangeListeners hear of it just as for a direct add.
+            addUDIDefinition((UDIDefinition) structure,
+                    index >= 0 && index < definitions.size() ? index : definitions.size());
         }
     }
 
     @Override
     public void removeStructure(Structure structure) {
-        // Remove this UDI definition from the list
-        definitions.remove(structure);
+        // Remove this UDI definition from the list; listeners hear of it only when a definition
+        // actually left the list, so removing an unknown structure stays silent.
+        if (definitions.remove(structure) && structure instanceof UDIDefinition) {
+            fireDefinitionChanged((UDIDefinition) structure);
+        }
     }
 
     @Override
     public void updateStructureName(Structure structure, String newName) {
         // Only the object's name changes; the list keeps the same entry, so name lookups see the
-        // new name right away.
+        // new name right away. Listeners are told when the renamed structure is one of ours.
         structure.setName(newName);
+        if (structure instanceof UDIDefinition && definitions.contains(structure)) {
+            fireDefinitionChanged((UDIDefinition) structure);
+        }
     }
 
     @Override
@@ -368,8 +371,19 @@
     //endregion ---------------------------------------- StructureStore Interface ----------------------------------------
 
 
+    /**
+     * Tells every registered ChangeListener that the given definition was added, removed or
+     * renamed; the definition is the source of the event.
+     */
+    private void fireDefinitionChanged(UDIDefinition def) {
+        ChangeEvent event = new ChangeEvent(def);
+        Stream.of(listeners.getListeners(ChangeListener.class))
+                .forEach(listener -> listener.stateChanged(event));
+    }
+
     public void addUDIDefListener(ChangeListener listener) {
-        // Registered listeners get a ChangeEvent whose source is the added or removed definition.
+        // Registered listeners get a ChangeEvent whose source is the added, removed or renamed
+        // definition, whether the change came through this manager or the StructureStore methods.
         listeners.add(ChangeListener.class, listener);
     }
 
